The onboarding page only knows which page it shows through a public field that the adapter sets right after construction. The page survives configuration changes because the instance is retained. When the system kills the process and re-creates the fragment, though, it comes back through the no-argument constructor with the page reset to 0. A user on the second page then sees the first page's picture and text. The page index should survive re-creation, and callers should have a supported way to create a page for a given index. Code that sets the field directly should keep working.

Today the page a fragment shows is decided by `currentPage`, a public int that starts at 0. The adapter creates each fragment with the plain constructor and then assigns `fragment.currentPage = position`. `setupViews` switches on that value: 0 shows `onboarding_1` with the "Explore our menu" texts, 1 shows `onboarding_2` with the "Get status updates" texts, and any other value leaves the views alone. Nothing else in the fragment ever writes the field.

`onCreate` calls `setRetainInstance(true)`, and its comment says this keeps `currentPage` and the presenter across configuration changes. That is true for rotation and similar changes, because the same object is reused and `onCreate` does not run again. It does not cover the case where the process is killed in the background and the fragment manager rebuilds its fragments from saved state. In that case the framework instantiates the class through its no-argument constructor. It restores only what was put into the arguments bundle or the saved instance state. Neither of those holds the page index, so the field silently falls back to its initializer of 0.

Concretely: the adapter builds a fragment with `currentPage = 1`. The user backgrounds the app on that page and the process dies. When the user returns, the rebuilt fragment has `currentPage = 0`. `setupViews` takes `case 0` and shows `onboarding_1` with "Explore our menu" on what should be the "Get status updates" page. The two pages of the pager can end up showing identical content. Whether the adapter re-creates the fragment itself or the manager hands back the restored one probably depends on the adapter type, but a restored fragment is the normal path for a state-saving pager.

The wanted outcome has two parts. The page index must survive re-creation. Callers also need a supported way to create a page for a given index, one that carries the index where the framework can restore it, instead of relying on a field write that happens after construction. The existing direct assignment must keep compiling and behaving as now, so the field stays public and keeps its name and default.

For the first part, I write the index into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. This covers every caller, including the adapter as it is today. A fragment whose field was assigned directly still gets its value saved the first time state is saved. It then gets that value back when it is re-created.

For the second part, I add a static factory that takes the page and puts it into an arguments bundle. It also assigns the field so the value is available immediately. Arguments are the idiomatic Android place for construction parameters because the framework keeps them with the fragment. They are available even before any state has been saved, so the factory path has no window where the index can be lost. The factory is an addition. The adapter can switch to it later, but nothing forces that now.

One alternative is to drop the field and read the index from arguments everywhere. That would break the adapter's `fragment.currentPage = position` line and anything else that writes the field, which the task rules out. Another is to rely solely on arguments. That would leave direct assignment unprotected, because nothing would ever put the value into a bundle. A third is to fix it in the adapter by re-assigning the index. That does not help, because a fragment restored by the manager does not pass through the adapter's construction code. Saving state inside the fragment covers both paths with little code.

The order of precedence in `onCreate` matters. Saved state comes first, because it reflects the value the fragment actually had when it was torn down. Arguments come next, for a freshly created fragment built by the factory. If neither bundle carries the key, the field keeps whatever it already has. That is what keeps direct assignment working: a fragment created with `new` and then given `currentPage = 1` reaches `onCreate` with a null saved state and no arguments, and it must stay on page 1. I check `containsKey` rather than reading with a default of 0, so a missing key never overwrites a value that was set by hand.

The restoration has to happen before anything reads the field. `onCreate` runs before `onCreateView` and `onViewCreated`, and `onViewCreated` starts the presenter. The presenter probably calls back into `setupViews`. I therefore restore at the top of `onCreate`, right after the super call, before the presenter is created. I put the lookup in a small private helper so `onCreate` stays readable and the precedence rules sit in one place with a comment.

Retained instances interact with this quietly. On a configuration change `onCreate` is not called again, so the restore code does not run and the retained field is used as before. `onSaveInstanceState` still runs and writes the current value, which is harmless. On process death retention does not apply, and the saved value is what brings the page back. The existing comment about retention stays correct, but I extend it so it does not suggest that retention alone keeps the page index.

The key is a private constant that I use for both the arguments and the saved state. Using one name for both keeps the lookup simple. It is a new key in the fragment's own bundles, so no existing stored format or server contract is touched. An index outside 0 and 1 is saved and restored like any other. `setupViews` still ignores it as before, and I do not change that behaviour here.

Several comments need updating so they do not become false. The file header says what `onCreate` does, so it now mentions restoring the page. The javadoc on `currentPage` says the field is read only by `setupViews`. That stops being true once `onSaveInstanceState` reads the field as well, and it should also say that the field may be set directly or through the factory and is written to the saved state. The `onCreate` comment about retention gains a sentence about process re-creation.

A test should pin down four cases. First, a fragment made by the factory with page 1 reports `currentPage == 1` and has an arguments bundle carrying 1. Second, after `onSaveInstanceState`, the out bundle holds the current value. Third, a new instance whose `onCreate` gets that bundle ends up with the saved value even though its field started at 0. Fourth, a fragment created with `new` and assigned 1, then created with a null bundle and no arguments, keeps 1. With a fragment scenario that recreates the activity, the second page should show `onboarding_2` and "Get status updates" after re-creation, where today it would show the first page.

@@ -1,6 +1,7 @@
 /*
  * Displays one onboarding page whose picture, title and subtitle depend on currentPage. onCreate
- * keeps the instance across configuration changes and creates a presenter, which onViewCreated
+ * restores currentPage from the saved state or the arguments when they carry it, keeps the
+ * instance across configuration changes and creates a presenter, which onViewCreated
  * starts only after onCreateView has bound the views. setupViews fills the page for index 0 or 1
  * and changes nothing for other values. onResume replays a bounce-in animation on the picture and
  * both texts each time the fragment resumes.
@@ -53,10 +54,30 @@
     public ImageView image;
 
     /**
+     * Key under which the page index is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
      * Read only by setupViews, so it has to be set before that runs; only 0 and 1 fill the page.
+     * It may be assigned directly or through newInstance; either way it is written to the saved
+     * state and read back in onCreate when the system re-creates the fragment.
      */
     public int currentPage = 0;
     public OnboardingPresenter presenter;
+
+    /**
+     * Creates a fragment for the given page and keeps the index in its arguments, so a fragment
+     * re-created by the system after the process was killed still shows the same page.
+     */
+    public static OnboardingFragment newInstance(int page) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_PAGE, page);
+        fragment.setArguments(arguments);
+        fragment.currentPage = page;
+        return fragment;
+    }
 
 
 
@@ -87,11 +108,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the presenter exists, so setupViews always sees the restored page.
+        restoreCurrentPage(savedInstanceState);
         // A retained instance keeps currentPage and presenter across configuration changes instead
-        // of being re-created empty.
+        // of being re-created empty. Retention does not survive the process being killed; there
+        // the page comes back through restoreCurrentPage.
         setRetainInstance(true);
 
         presenter = new OnboardingPresenterImpl(this);
+    }
+
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        // Saved state wins over the arguments; when neither carries the key, the field keeps the
+        // value that was assigned to it directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(ARG_CURRENT_PAGE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CURRENT_PAGE)) {
+            currentPage = arguments.getInt(ARG_CURRENT_PAGE);
+        }
     }
 
     @Nullable
@@ -110,6 +147,13 @@
         animateView(image);
         animateView(title);
         animateView(subtitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the field was assigned directly, so re-creation restores the same page.
+        outState.putInt(ARG_CURRENT_PAGE, currentPage);
     }
 
     @Override
